The test for the diabetes quick link says that the CDM onboarding belongs to the first visit, but it only checks that the onboarding opens that time. If the app showed the onboarding to a guest on every visit, that claim would be false and no check on the guest's path would notice. Please cover a guest who reaches the hub, goes back home without signing in and taps the quick link again. That guest should land on the hub's login request without the onboarding opening a second time. The existing sign-in scenario must keep all its checks.

The class comment promises that the quick link shows the onboarding on the first visit and that the hub then asks a guest to log in. The guest part of `guestSignsInAtTheHubAndOpensItsLabTests` checks only the positive half of this: it taps the quick link once, asserts that a destination ending in `/cdmOnBoardingFragment` was opened, and asserts that the login text is on the screen. After that the guest goes straight on to sign in. "First visit" therefore means no more than "this visit", because no guest ever makes a second one.

The values make the gap concrete. After one tap, `opened` ends with a name ending in `/cdmOnBoardingFragment` followed by one ending in `/cdmLandingFragment`, and the present assertion holds. An app that forgets the guest has seen the onboarding produces exactly the same list for that tap, so the assertion holds there too. The two apps differ only at the next tap: the correct one records the landing alone, while the forgetful one records the onboarding again. With the new scenario, the first list passes and the second fails with the recorded names in the message.

I want a separate test rather than a detour inside the sign-in test. That test already carries a long path, and an extra round trip in the middle would blur which step failed. Both scenarios need the same opening, though, so the first-visit steps become a shared private function that keeps its assertions: the tap, the onboarding having opened and the login text. The sign-in test calls `exploreAsGuest` and then this function, so it checks what it checks now.

For that to work, `opened` moves from a local variable to a property, since the second test has to read and clear it after the shared steps. JUnit creates a new instance of the class for each test method, so the two tests do not share the list. The quick link text becomes a property with a getter rather than an initialised value, because `appString` probably needs the running application and I do not want to call it while the test class is being constructed. The two questions asked of the list, whether the onboarding opened and whether the hub is the latest screen, get small functions so that both visits ask them in the same way.

Going back needs some care. A single `popBackStack()` might land on the onboarding if that screen is still on the back stack, and the lines here do not settle whether it is. I therefore note the id of the current destination before the first visit and pop to that id, which works however many screens lie in between. The call returns false if home is no longer on the stack, so I assert its result. The list is cleared only once the quick link is on the screen again, so that neither the first visit nor the return home leaks into the second recording.

The negative check is the easiest part to get wrong. The present wait requires both the onboarding and the landing, which suggests that the landing may open first and the onboarding come on top of it. If I asserted as soon as the landing appears, a repeated onboarding could arrive just afterwards and be missed. So once the hub is reached, I allow up to 2,000 milliseconds for the onboarding to turn up, and only then assert that it has not. This relies on `settleUntil` returning when its time runs out, which the present code already assumes, since it asserts and then taps "Skip onboarding" after such a wait.

An empty list is the other edge case. After `clear()`, `opened.last()` would throw if the tap opened nothing, which would hide the real failure. The hub question uses `lastOrNull()` and answers false for an empty list, so the wait runs out and the assertion about the second visit opening the hub reports it. On the first visit the answer is the same as before.

The second test should pin three things: the hub is the latest screen, the onboarding is absent from the second recording, and the login text is shown again. One assumption still has to be checked, namely that the stored "seen" state is reset between test methods; otherwise whichever test runs second would fail its first-visit assertion. The class comment also gains a sentence about the returning guest, so that it describes both scenarios.

@@ -20,6 +20,7 @@
 /**
  * The diabetes quick link shows the CDM onboarding on the first visit, then the hub asks a guest to log in;
  * signed in from there, the user opens the hub (the server's CDM result: its menu) and its lab-test section.
+ * A guest who comes back without signing in is asked to log in again, but sees no second onboarding.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = StartSession.SCREEN)
@@ -28,26 +29,57 @@
 
     private val host = AppHost()
 
+    /** The display names of the screens opened since the first visit began, or since the list was cleared. */
+    private val opened = mutableListOf<String>()
+
+    private val quickLink get() = appString(R.string.home_page_quick_link_diabetes_management)
+
+    private fun onboardingOpened() = opened.any { it.endsWith("/cdmOnBoardingFragment") }
+
+    private fun atTheHub() = opened.lastOrNull()?.endsWith("/cdmLandingFragment") == true
+
     @After
     fun tearDown() = host.close()
+
+    /** Opens the hub for the first time: the onboarding runs, then the guest is asked to log in. */
+    private fun openHubOnTheFirstVisit() {
+        // The onboarding's slices run on and close it by themselves, faster than the host's steps can
+        // read it, so the screens the app's own NavController opens are recorded.
+        host.navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.displayName }
+        assertTrue(host.tap(quickLink))
+        host.settleUntil(maxMillis = 10_000) { onboardingOpened() && atTheHub() }
+        assertTrue("the first visit opens the CDM onboarding: $opened", onboardingOpened())
+
+        if (opened.last().endsWith("/cdmOnBoardingFragment")) host.tap("Skip onboarding")
+        val landing = host.screenTexts()
+        assertTrue("a guest is asked to log in: $landing", appString(R.string.login_main_content) in landing)
+    }
+
+    @Test
+    fun returningGuestSeesNoSecondOnboarding() {
+        host.exploreAsGuest()
+        val home = checkNotNull(host.navController.currentDestination).id
+        openHubOnTheFirstVisit()
+
+        // Back home without signing in, however many screens the first visit left in between
+        assertTrue("home is on the back stack: $opened", host.navController.popBackStack(home, false))
+        host.settleUntil(maxMillis = 10_000) { quickLink in host.screenTexts() }
+        opened.clear()
+
+        assertTrue("home after the first visit: ${host.screenTexts()}", host.tap(quickLink))
+        host.settleUntil(maxMillis = 10_000) { atTheHub() }
+        // The onboarding could still open on top of the hub, so it gets the time to do so
+        host.settleUntil(maxMillis = 2_000) { onboardingOpened() }
+        assertTrue("the second visit opens no onboarding: $opened", !onboardingOpened())
+        assertTrue("the second visit opens the hub: $opened", atTheHub())
+        val landing = host.screenTexts()
+        assertTrue("the guest is asked to log in again: $landing", appString(R.string.login_main_content) in landing)
+    }
 
     @Test
     fun guestSignsInAtTheHubAndOpensItsLabTests() {
         host.exploreAsGuest()
-
-        // The onboarding's slices run on and close it by themselves, faster than the host's steps can
-        // read it, so the screens the app's own NavController opens are recorded.
-        val opened = mutableListOf<String>()
-        host.navController.addOnDestinationChangedListener { _, destination, _ -> opened += destination.displayName }
-        val quickLink = appString(R.string.home_page_quick_link_diabetes_management)
-        assertTrue(host.tap(quickLink))
-        val onboarding = { opened.any { it.endsWith("/cdmOnBoardingFragment") } }
-        host.settleUntil(maxMillis = 10_000) { onboarding() && opened.last().endsWith("/cdmLandingFragment") }
-        assertTrue("the first visit opens the CDM onboarding: $opened", onboarding())
-
-        if (opened.last().endsWith("/cdmOnBoardingFragment")) host.tap("Skip onboarding")
-        val landing = host.screenTexts()
-        assertTrue("a guest is asked to log in: $landing", appString(R.string.login_main_content) in landing)
+        openHubOnTheFirstVisit()
 
         // The guest signs in from the hub's login button and its sign-in prompt, and is back home
         assertTrue(host.tap(appString(R.string.login_main_content)))
